Tidy up the repeated code in the order book fragment. Filling a table row spells out the same steps separately for the size, time and value columns, the refresh-state update on the container is written out in both the failure and the response callback, and the check-and-remove of order book listeners appears both on stop and on a key change. Anyone adjusting one copy has to remember the others, and a missed one gives rows or callbacks that disagree. Each of these steps should exist once. What the user sees, and how the fragment behaves, must stay exactly the same.

The clearest repetition is in the code that fills a row. For each of size, time and value it looks up a TextView, checks it for null, assigns a shared `text` variable, sets the text, sets the colour and applies a bold typeface when `bold` is true. Only the view id and the source of the text differ. The rest is the same sequence three times over, held together by two mutable locals, `column` and `text`, which are reassigned as the method goes along.

That matters because the three columns are meant to look alike. If someone changes how the leading row is emphasised, or how the colour is applied, they have to make the same change three times, and nothing in the code complains if they make it twice. A row with a bold size and value but a plain time would compile without a murmur.

The colour choice just above has a smaller awkwardness. `textColor` first holds a resource id, either `R.color.sq_black` or `R.color.sq_blue_dark`, and is then overwritten with the resolved colour from `ContextCompat.getColor`. One int variable carries two meanings, and passing it on a few lines too early would give a wrong colour without any type error. Since the resolved value now becomes an argument to a helper, I want `textColor` to mean the resolved colour and nothing else, so I choose the id inside the `getColor` call from a named boolean.

The second repetition is in the network callbacks. Both `onFailure` and `onResponse` fetch the target fragment, test whether it is a `ContainerFragment` and call `updateRefreshLayoutState`. The comment in the failure path even says that both paths do this whatever the result, which is a good sign that it is one step with one name. I move it into `updateContainerRefreshState` and let that comment, reworded, describe the method.

The response path has a wrinkle: `target` is also used further on, to read the toolbar title when the response is unsuccessful. Once the helper does its own lookup, that branch needs its own `target`, so I declare it inside the branch. The alternative is to have the helper return the fragment, but a method that updates something and also hands back a value for one of its two callers is harder to read than a second cheap getter call. The container is still told before anything else happens in either callback.

The third repetition is the listener removal. `onStop` and `setKey` both check that the held order book is not null and is valid before calling `removeAllChangeListeners`. `setKey` does it through a local copy of the field, while `onStop` uses the field directly. The copy buys nothing there, as nothing between the read and the call reassigns the field. A single `removeOrderBookListeners` working on the field covers both.

Order is what I have to be careful about in those two places. In `onStop` the removal must still come before `realm.close()`, because the validity check and the removal need the object while its Realm is open. In `setKey` it must come before `this.orderBook` is replaced, otherwise the listeners would come off the new book and the old one would keep them. The call sits exactly where each block sits today, so both orderings hold.

`setLoadMoreButton` has a milder form of the same thing, an if and an else that each call `setVisibility` on the same button with a different constant. A conditional expression says it once. The comparison stays a strict less-than between the parameter and the field. With a requested depth of 20, 14 levels give `View.GONE` and 20 levels give `View.VISIBLE`, under the present lines and under the new ones alike.

For a row, take an item with size 500, count 3 and market price "0", inserted with `bold` true. Today the size column gets the text "500 (3)", the resolved `sq_blue_dark` colour and the bold typeface, and the time and value columns get their own text with the same colour and typeface from their own copies of the code. With the helper, `marketPrice` is true, the same blue is resolved once, and three calls to `setColumnText` apply the same text, colour and typeface. For an item whose market price is, say, "12.5" and `bold` false, both versions give `sq_black` and leave the typeface alone.

There is one difference in evaluation. At present the text for a column is only read from the item once its view has been found. With the helper the text is an argument, so `getTime` and `getValue` are called, and the size string is built, even when a layout lacks that column. These are probably plain model getters, and the result is simply ignored in that case, so nothing on screen changes. The null check on the view stays inside the helper, so a missing column is still skipped quietly.

I also consider driving the three columns from a loop over arrays of ids and texts. That would shorten things a little more, but it separates each id from its text and makes the reader match them up by position. Three calls in a row, each with its id and text side by side, are easier to check. Going further and sharing a row binder with other screens would be guesswork, as nothing in this code asks for it.

The new methods are all private, so nothing outside the class gains or loses anything. `QuoteDetailFragment` creates this fragment through its no-argument constructor, and that keeps working untouched. No import has to change either, since `TextView`, `Typeface`, `ContextCompat` and `ContainerFragment` all remain in use.

I place the helpers where their names fall alphabetically: `removeOrderBookListeners` and `setColumnText` go before `setKey`, and `updateContainerRefreshState` goes after `setLoadMoreButton`. I keep the example comment about "500 (3)" next to the line that builds the string, and fold the two colour comments into one, because the resource id and the resolved value are now dealt with in a single statement.

A test worth having would pin down the results and leave the helpers alone. It would check the text, colour and typeface of all three columns for a bold market-price row and for an ordinary one, and the button visibility just below and exactly at the requested depth. It would also check that both callbacks update a container target once, and that a target of another type is left alone. For the listeners, changing the key should leave the previous book without any, and stopping should remove them before the Realm closes. These would pass on the present code as well, which is the point of a change that only removes repetition.

@@ -140,11 +140,9 @@
 
         // Remove listeners before closing the realm
 
-        if (orderBook != null && orderBook.isValid()) {
-            // Listeners are removed while the object is still valid; once the Realm closes, that
-            // object can no longer be used.
-            orderBook.removeAllChangeListeners();
-        }
+        // Listeners are removed while the object is still valid; once the Realm closes, that
+        // object can no longer be used.
+        removeOrderBookListeners();
 
         // The Realm is not null here because onStart always opens it through getQuotesManager.
         realm.close();
@@ -153,24 +151,17 @@
 
     @Override
     public void onFailure(@NonNull Call<List<OrderBook>> call, @NonNull Throwable t) {
-        Fragment target = getTargetFragment();
-        // Both the failure and the response paths let the container refresh its refresh-layout
-        // state, whatever the result.
-        if (target instanceof ContainerFragment) {
-            ((ContainerFragment) target).updateRefreshLayoutState();
-        }
+        updateContainerRefreshState();
 
         NetworkRequestHelper.getInstance().handleFailure(getContext(), t);
     }
 
     @Override
     public void onResponse(@NonNull Call<List<OrderBook>> call, @NonNull Response<List<OrderBook>> response) {
-        Fragment target = getTargetFragment();
-        if (target instanceof ContainerFragment) {
-            ((ContainerFragment) target).updateRefreshLayoutState();
-        }
+        updateContainerRefreshState();
 
         if (!response.isSuccessful()) {
+            Fragment target = getTargetFragment();
             // The title is read now, so the retry can reopen the quote detail with the same title
             // later.
             final String toolbarTitle = target instanceof QuoteDetailFragment ? ((QuoteDetailFragment) target).getToolbarTitle() : "";
@@ -335,57 +326,17 @@
             // Inflate the row
             View tableRow = inflater.inflate(R.layout.sq_orderbook_item, table, false);
             if (tableRow != null) {
-                TextView column;
-                String text;
-
-                // Choose the right color
-                int textColor = R.color.sq_black;
-                // A market price of exactly "0" switches the row to blue text.
-                if ("0".equals(item.getMarketPrice())) {
-                    // Blue for market price
-                    textColor = R.color.sq_blue_dark;
-                }
-
-                // This turns the color resource id into a color value resolved for the row's
-                // context.
-                textColor = ContextCompat.getColor(tableRow.getContext(), textColor);
-
-                // 1) Size & count
-                column = (TextView) tableRow.findViewById(R.id.orderbook_size);
-                if (column != null) {
-                    // Example: a size of 500 and a count of 3 display as "500 (3)".
-                    text = item.getSize() + " (" + item.getCount() + ")";
-
-                    column.setText(text);
-                    column.setTextColor(textColor);
-                    if (bold) {
-                        column.setTypeface(null, Typeface.BOLD);
-                    }
-                }
-
-                // 2) Time
-                column = (TextView) tableRow.findViewById(R.id.orderbook_time);
-                if (column != null) {
-                    text = item.getTime();
-
-                    column.setText(text);
-                    column.setTextColor(textColor);
-                    if (bold) {
-                        column.setTypeface(null, Typeface.BOLD);
-                    }
-                }
-
-                // 3) Value
-                column = (TextView) tableRow.findViewById(R.id.orderbook_value);
-                if (column != null) {
-                    text = item.getValue();
-
-                    column.setText(text);
-                    column.setTextColor(textColor);
-                    if (bold) {
-                        column.setTypeface(null, Typeface.BOLD);
-                    }
-                }
+                // A market price of exactly "0" switches the row to blue text, any other row is
+                // black. The color resource id is resolved for the row's context.
+                boolean marketPrice = "0".equals(item.getMarketPrice());
+                int textColor = ContextCompat.getColor(tableRow.getContext(),
+                        marketPrice ? R.color.sq_blue_dark : R.color.sq_black);
+
+                // Example: a size of 500 and a count of 3 display as "500 (3)".
+                String size = item.getSize() + " (" + item.getCount() + ")";
+                setColumnText(tableRow, R.id.orderbook_size, size, textColor, bold);
+                setColumnText(tableRow, R.id.orderbook_time, item.getTime(), textColor, bold);
+                setColumnText(tableRow, R.id.orderbook_value, item.getValue(), textColor, bold);
 
                 // The first row on each side gets bold text and the highlight background.
                 if (bold) {
@@ -398,14 +349,34 @@
         }
     }
 
+    /**
+     * This method removes all the listeners of the held OrderBook, if that object is still valid
+     */
+    private void removeOrderBookListeners() {
+        if (orderBook != null && orderBook.isValid()) {
+            orderBook.removeAllChangeListeners();
+        }
+    }
+
+    /**
+     * This method fills one column of a row; a column missing from the layout is skipped
+     */
+    private void setColumnText(@NonNull View tableRow, int columnId, @Nullable String text, int textColor, boolean bold) {
+        TextView column = (TextView) tableRow.findViewById(columnId);
+        if (column != null) {
+            column.setText(text);
+            column.setTextColor(textColor);
+            if (bold) {
+                column.setTypeface(null, Typeface.BOLD);
+            }
+        }
+    }
+
     private void setKey(@Nullable String key) {
         // A null key or the same key is ignored, so no second listener is added and the depth is
         // not reset.
         if (key != null && !key.equals(this.key)) {
-            OrderBook orderBook = this.orderBook;
-            if (orderBook != null && orderBook.isValid()) {
-                orderBook.removeAllChangeListeners();
-            }
+            removeOrderBookListeners();
 
             this.key = key;
             this.orderBook = getQuotesManager().getOrderBook(key, orderBookListener);
@@ -419,11 +390,18 @@
         if (button != null) {
             // The parameter hides the field; for example, 14 levels returned when 20 were
             // requested hides the button, and 20 returned shows it.
-            if (orderBookDepth < this.orderBookDepth) {
-                button.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-            }
+            button.setVisibility(orderBookDepth < this.orderBookDepth ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both the failure and the response paths let the container refresh its refresh-layout state,
+     * whatever the result.
+     */
+    private void updateContainerRefreshState() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ContainerFragment) {
+            ((ContainerFragment) target).updateRefreshLayoutState();
         }
     }
 }
